The request builder in the network helper can only describe a GET with headers. A caller that needs query parameters has to glue them onto the URL and escape them by hand, and a caller that needs to POST a form has to leave the builder and assemble the request from the HTTP library directly. Let the builder take query parameters and form fields as plain text and escape them itself, and let it produce a POST, including one with no fields. Requests that use neither must come out exactly as they do today.

The builder wraps a single Request.Builder. Its constructor passes the URL string straight to url(), addHeader passes a name and a value through, and build() returns whatever the wrapped builder holds. Nothing in it sets a method or a body, so every request it yields is a GET, and its comment says as much: a GET request with headers. The only way to get a parameter into such a request is to have it in the string given to create().

That matters because this class exists to talk to web APIs of social networks, and those APIs take most of their input as query parameters or form fields. Escaping is easy to forget when a URL is joined by hand. Suppose a caller has a URL whose query is format=json and wants to add keywords with the value "R&D team". Joined naively, the query becomes format=json&keywords=R&D team. The library parses that without complaint, but the server sees keywords as just R, followed by a stray parameter called "D team". The request succeeds and the answer is wrong, which is harder to notice than a failure.

For the query I let HttpUrl do the work, since the library's own URL type already knows how to escape a name and a value. addQueryParameter takes the URL out of the wrapped builder, appends the pair and puts the result back. With the same input, the query then reads format=json&keywords=R%26D%20team, so the server gets a single parameter with the full value. What the URL already carried stays in front, and parameters follow in the order they are added. A name added twice appears twice, which some APIs use for lists, so I do not replace earlier values.

I considered keeping a separate HttpUrl.Builder as a field and setting the URL in build(). It would save building an intermediate request per parameter, but every request would then go through a second round of taking the URL apart and putting it together, even one that adds no parameters. Working on demand leaves the path without parameters untouched. The constructor also stays as it is, so a malformed URL is still rejected at create() in the same way as now.

For forms I use FormEncodingBuilder from the same library. It escapes the fields and gives the body the form content type, so neither is left to the caller. It is created with the first field, because a builder without fields should not carry a form at all. Adding a field also marks the request as a POST. A form field on a GET has no meaning, and asking for a second call to say so would only leave room for forgetting it.

A POST without any fields is a real case too: some token endpoints read everything from headers and expect an empty body. Hence the separate post() method, which only sets the flag. I do not want to hand an empty FormEncodingBuilder to build(), as at least some versions of the library refuse a form with no parts. In that case the body is an empty byte array without a content type. Calling post() and adding fields work together in either order, since addFormField ends by calling post() itself and the form is looked at only in build().

The alternative of one general parameter method that goes into the query for a GET and into the body for a POST looks shorter, but it makes the place of a value depend on another call. It also rules out a POST that carries both a query and a form, which is a legitimate request. Two names that say where the value goes are clearer, and both can be used on one builder.

Existing use stays valid. LinkedIn builds its profile request through create() and build(), and with neither parameters nor fields the flag is false, so build() goes straight to the same return as before. addHeader keeps its behaviour and now simply applies to POSTs as well. The comment on the builder has to change because it would otherwise still promise only a GET, and create() deserves a word on URLs that already have a query and on the fact that the given URL must itself be escaped.

One thing still has to be checked outside the builder: with the social URL property set, calls to those networks go to another server, and the method, body and query must survive that. The rewriting probably derives the new request from the old one, in which case they do, but a test that posts a form through the stand-in server is the honest way to know.

Tests should pin down four things on the built Request without any network: a plain builder gives GET, a null body and the unchanged URL; the "R&D team" value comes back intact from the URL's query parameter and does not split; one field gives a POST with the form content type; and post() alone gives a POST whose body has length 0. A fifth, combining a query parameter with a form field, shows that each lands in its own place.

@@ -1,8 +1,10 @@
 package me.welretor.network;
 
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
@@ -12,6 +14,7 @@
 
 /**
  * Plain HTTP calls to outside services (social networks, images), made on the calling thread.
+ * {@link Builder} makes the requests: GETs, and POSTs of a form.
  * A call that cannot reach the server returns null.
  */
 public class NetworkUtils {
@@ -67,17 +70,35 @@
     }
 
     /**
-     * A GET request with headers.
+     * A request with headers and query parameters: a GET, unless it is given form fields or
+     * {@link #post()} is called, which make it a POST.
      */
     public static class Builder {
         private final Request.Builder mBuilder;
+        /** The fields of the form to post, null as long as there are none. */
+        private FormEncodingBuilder mForm;
+        private boolean mPost;
 
         private Builder(String url) {
             mBuilder = new Request.Builder().url(url);
         }
 
+        /**
+         * Starts a request to the URL, which may have a query already. What stands in the URL has to
+         * be escaped by the caller.
+         */
         public static Builder create(String url) {
             return new Builder(url);
+        }
+
+        /**
+         * Appends a parameter to the query of the URL, after those that it has already. The name and
+         * the value are plain text and get escaped here.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            HttpUrl url = mBuilder.build().httpUrl();
+            mBuilder.url(url.newBuilder().addQueryParameter(name, value).build());
+            return this;
         }
 
         public Builder addHeader(String name, String value) {
@@ -85,7 +106,30 @@
             return this;
         }
 
+        /**
+         * Adds a field to the form in the body, which makes the request a POST. The name and the
+         * value are plain text and get escaped here.
+         */
+        public Builder addFormField(String name, String value) {
+            if (mForm == null) {
+                mForm = new FormEncodingBuilder();
+            }
+            mForm.add(name, value);
+            return post();
+        }
+
+        /**
+         * Makes the request a POST even if it has no form fields; its body is empty then.
+         */
+        public Builder post() {
+            mPost = true;
+            return this;
+        }
+
         public Request build() {
+            if (mPost) {
+                mBuilder.post(mForm == null ? RequestBody.create(null, new byte[0]) : mForm.build());
+            }
             return mBuilder.build();
         }
     }
